When the key pair saved on the device is damaged, so that either half no longer decodes, the device stays without a key on every launch: there is no public key, no fingerprint and no signature until the app data is cleared. The device should recover by itself with a fresh stored pair. Failures that do not come from the saved content must not replace a saved pair.

keyPair reads KEY_PUBLIC and KEY_PRIVATE and treats the pair as present as soon as both strings are non-null. It then decodes them, and any exception from that step reaches the outer catch, which returns null. The stored strings are untouched, so the next call reads the same values and fails in the same way. A missing half leads to a new pair, whereas a broken half leads to a permanent null, although neither case leaves a usable pair. The existing comment describes this behaviour, but it leaves the device with no way out. publicKey returns null as a result, and callers replace that null with an empty string in the messages they send, so the device goes on without an identity.

I want a pair that does not decode to be handled like a missing one. The cost is that the device gets a new public key, and peers that remember the old one will probably see it as a changed device. I accept that, because a private key that cannot be decoded cannot sign anything, and half a pair is of no use for signing either. Writing both halves together, as already happens for a missing half, keeps them consistent.

The simplest way would be to regenerate on any exception, but that is too broad. If KeyFactory.getInstance("EC") fails, the fault lies in the environment and the stored pair may be perfectly good, so overwriting it would destroy a valid identity. I therefore put the decoding in its own function, which obtains the factory outside its try and returns null only for IllegalArgumentException, meaning text that is not Base64, and InvalidKeySpecException, meaning bytes that are not a key. Everything else still reaches the outer catch in keyPair, which returns null and writes nothing.

Take KEY_PUBLIC holding a valid key and KEY_PRIVATE holding "AQID". That text decodes to the bytes 1, 2 and 3, which are not a PKCS8 key, so generatePrivate throws InvalidKeySpecException. Today keyPair returns null on this call and on every later one. With the new behaviour the decoding yields null, a new pair is generated and both strings are overwritten, so the next call loads that same pair. If KEY_PRIVATE holds the single character "A", which is not complete Base64, the exception is IllegalArgumentException and the outcome is the same. Two valid halves still load as they do now, and if generation itself returns null, nothing is stored.

The function stays synchronized, so two concurrent callers that find a damaged pair cannot each store a different replacement. The header comment and the one beside the check both need to cover the damaged case. A test should damage each half in turn, check that publicKey is non-null and equal on two consecutive calls, and check that a signature from sign verifies against it. It should also confirm that an intact stored pair keeps its public key.

@@ -1,6 +1,6 @@
 /*
  * Manages one persisted P-256 device key pair and the crypto around it. keyPair loads both halves
- * from SharedPreferences or, when either is missing, generates and stores a new pair. publicKey,
+ * from SharedPreferences or, when either is missing or broken, generates and stores a new pair. publicKey,
  * sign and publicKeyFingerprint all go through it. verify and sharedSecretWith work only from
  * Base64 inputs and need no stored key. Most operations turn exceptions into null or false instead
  * of throwing.
@@ -16,6 +16,7 @@
 import java.security.PublicKey
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.KeyAgreement
@@ -38,23 +39,34 @@
         val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val pub = prefs.getString(KEY_PUBLIC, null)
         val priv = prefs.getString(KEY_PRIVATE, null)
-        // Both halves are required; if only one is stored, a new pair overwrites both. A stored
-        // pair that fails to decode makes this return null rather than regenerate.
-        if (pub != null && priv != null) {
-            val kf = KeyFactory.getInstance("EC")
-            KeyPair(decodePublic(pub), kf.generatePrivate(PKCS8EncodedKeySpec(b64(priv))))
-        } else {
-            // The device key is made by the same generator as session keys; apply writes in the
-            // background.
-            generateEphemeral()?.also {
-                prefs.edit()
-                    .putString(KEY_PUBLIC, encodePublic(it))
-                    .putString(KEY_PRIVATE, b64(it.private.encoded))
-                    .apply()
-            }
+        // Both halves are required and must decode; otherwise a new pair overwrites both.
+        val stored = if (pub != null && priv != null) decodePair(pub, priv) else null
+        // The device key is made by the same generator as session keys; apply writes in the
+        // background.
+        stored ?: generateEphemeral()?.also {
+            prefs.edit()
+                .putString(KEY_PUBLIC, encodePublic(it))
+                .putString(KEY_PRIVATE, b64(it.private.encoded))
+                .apply()
         }
     } catch (e: Exception) {
         null
+    }
+
+    /**
+     * Null only when the stored text itself is not a valid key. Any other failure is thrown, so
+     * that keyPair returns null and leaves the stored pair alone.
+     */
+    private fun decodePair(pub: String, priv: String): KeyPair? {
+        val kf = KeyFactory.getInstance("EC")
+        return try {
+            KeyPair(decodePublic(pub), kf.generatePrivate(PKCS8EncodedKeySpec(b64(priv))))
+        } catch (e: IllegalArgumentException) {
+            // Not Base64.
+            null
+        } catch (e: InvalidKeySpecException) {
+            null
+        }
     }
 
     fun publicKey(context: Context): String? = keyPair(context)?.let { encodePublic(it) }
